The Alipay account update dialog can end up in a bad state around its request. If building the update request throws, the exception is only printed and the dialog stays on the progress bar with the form hidden, and nothing ever brings the form back. Nothing stops a second save or retry tap from sending the same update again while the first is still running, which can fire the success notification twice. Only one update should be in flight at a time. A request that cannot be built should return the user to the form.

The presenter has one entry point for network work, `requestUpdateAlipayAccount`. It is reached from the save button after both fields pass validation, and from the retry panel after a lost connection. It first switches the view to loading: progress bar visible, form hidden, success panel hidden. Then it builds a fresh `DepositAlipayRecordUpdateRequest` on every call, fills a `DepositAlipayRecordUpdateRequestData` with the two values and the record id from the view, and executes it. The three callbacks later move the view out of the loading state. Success shows the success panel. Fail shows the error dialog and brings the form back. Connection lost shows the retry panel.

The first gap is the catch block. The loading state is applied before the `try`. If anything inside it throws, such as building the data, setting the params or the record id lookup, the code only calls `printStackTrace`. No request exists, so no callback will ever arrive. The dialog is left with the progress bar up and the form and both panels hidden. The user cannot correct anything or retry, and can only back out of the dialog. The javadoc even says that no request is sent in this case, but nothing accounts for the view.

The second gap is that the presenter has no idea whether a request is already running. Each call builds and executes a new request unconditionally. The form is hidden at once and the retry panel is hidden at once, but touch events that are already queued still reach `onClick`. A quick double tap on save with account "abc" and name "Li" passes validation twice and calls `requestUpdateAlipayAccount` twice. Two identical updates go out. If both succeed, `onDepositAlipayRecordUpdateRequestSuccess` runs twice and `view.successCallback()` notifies the host twice. The same holds for a double tap on the retry container.

Both problems are about one thing: the presenter does not track the life of its request. So I am adding a single boolean field, `isRequestPending`. It is set when a request is about to be sent and cleared whenever that request ends. It can end in a callback, in the catch block when it was never sent, or by cancellation. `requestUpdateAlipayAccount` returns at once while the flag is set. It sets the flag before touching the view, so the early return leaves the current loading state alone.

I put the guard inside `requestUpdateAlipayAccount` rather than in each `onClick` case, because both paths go through that method and one check covers both. On a repeated save tap the validation in `onClick` still runs and sets the error indicators. The fields have not changed, so they get the same flags as on the first tap and nothing visible happens. On a repeated retry tap, `setFailToRetrieve(false)` runs again on a panel that is already hidden, which is harmless. I prefer that to copying the guard into two switch cases.

For the catch block, the right place to return to is the form, not the retry panel. The retry panel means the network dropped. Here nothing reached the network, and tapping retry would rebuild the same parameters from the same fields. The fail callback already has a "show the form again" sequence: progress bar off, form on, success panel off. I am moving those three calls into a small private helper, `showForm`. Both the fail callback and the catch block use it, so the two paths cannot drift apart. The fail callback keeps its order: the credential check, then the error dialog prompt, then the same three visibility calls. The catch block shows no error dialog, because `setErrorDialogPrompt` takes an error code and there is none to give. The printed stack trace stays.

Each of the three callbacks clears the flag as its first statement, before any view call. That matters most for connection lost. The retry panel it shows leads straight back into `requestUpdateAlipayAccount`, and a flag left set would make the retry tap do nothing. For success, clearing the flag is less critical, since the only way forward is the OK button, which dismisses. Still, the rule stays simple: a finished request is never pending.

`cancelRequests` needs the same care. Volley does not deliver callbacks for cancelled requests, so no callback would clear the flag. The presenter is created by the dialog view with itself as the view. If that dialog is shown again after detaching while the same presenter instance is kept, a flag stuck at true would silently swallow every save tap. So `cancelRequests` clears the flag after cancelling by tag, and its comment now says so.

One subtle case is an exception thrown by `request.execute()` after the request has already been queued. The catch would clear the flag and show the form while a callback may still come later. That callback would again clear the flag and set the view from its own result, so the dialog stays coherent. I am not adding anything for that case. The existing javadoc already treats any throw in that block as "no request is sent", and I keep that reading.

The class header comment and the method javadoc describe the flow, so both need updating. The header gets a sentence saying that only one request runs at a time, that taps during a pending request are ignored, and that a request that cannot be built brings the form back. The javadoc now says the method does nothing while an earlier request is pending and that the form is shown again when building throws. No public signature changes. `requestUpdateAlipayAccount` keeps its parameters and visibility, and the presenter interface methods are untouched.

Here is the difference on the two example cases. Double tap on save with "abc" and "Li": today two requests go out and success can be reported twice. With the change, the first tap sets the flag and sends, and the second returns before touching the view or the network. If the record id lookup throws: today the dialog sits on the progress bar indefinitely. With the change, the flag is cleared and the progress bar is hidden. The form reappears with "abc" and "Li" still in it, and the success panel stays hidden.

A test with a mocked view should pin down several things. Two consecutive calls to `requestUpdateAlipayAccount` must apply the loading state only once, and every callback must leave the flag clear. A retry after `onDepositAlipayRecordUpdateRequestConnectionLost` must go through, and so must a request after `cancelRequests`. When the view's `getAlipayId` throws, the presenter must end with the progress bar hidden and the form visible. The fail callback must still hand the error code to `setErrorDialogPrompt` before the visibility calls.

@@ -3,7 +3,9 @@
  * and if neither is empty it hides the form, shows the progress bar and sends an update request
  * with itself as listener. The request's callbacks then show the success panel, bring the form
  * back with an error dialog, or show the retry panel. Tapping the retry panel resends the values
- * still held in the edit fields, which keep their contents while the form is hidden.
+ * still held in the edit fields, which keep their contents while the form is hidden. Only one
+ * request is in flight at a time: taps that arrive while one is pending are ignored, and a request
+ * that cannot be built brings the form back instead of leaving the progress bar up.
  */
 package com.solvanex.wellbet.account.deposit.alipay.update;
 
@@ -18,6 +20,10 @@
 public class UpdateAlipayAccountPresenterImpl implements UpdateAlipayAccountPresenter {
 
     private UpdateAlipayAccountDialogView view;
+
+    // True from the moment a request is sent until one of its callbacks arrives, building it fails,
+    // or it is cancelled.
+    private boolean isRequestPending = false;
 
     public UpdateAlipayAccountPresenterImpl(UpdateAlipayAccountDialogView updateAlipayDialogView) {
         this.view = updateAlipayDialogView;
@@ -56,10 +62,16 @@
 
     /**
      * Switches the view to the loading state first, then builds a new request object on each call,
-     * with the record id taken from the view. If building the parameters throws, the exception is
-     * printed and no request is sent.
+     * with the record id taken from the view. Nothing happens while an earlier request is still
+     * pending, so a repeated tap on save or retry cannot send the update twice. If building the
+     * parameters throws, the exception is printed, no request is sent and the form is shown again
+     * so the user is not left looking at the progress bar.
      */
     public void requestUpdateAlipayAccount(String account, String accountName){
+        if(isRequestPending){
+            return;
+        }
+        isRequestPending = true;
         view.setProgressbarContainerVisible(true);
         view.setContainerVisible(false);
         view.setSuccessPromptContainerVisible(false);
@@ -73,12 +85,25 @@
             request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will arrive to leave the loading state.
+            isRequestPending = false;
+            showForm();
         }   
+    }
+
+    /**
+     * Hides the progress bar and the success panel and brings the form back with its fields intact.
+     */
+    private void showForm(){
+        view.setProgressbarContainerVisible(false);
+        view.setContainerVisible(true);
+        view.setSuccessPromptContainerVisible(false);
     }
 
 
     @Override
     public void onDepositAlipayRecordUpdateRequestSuccess() {
+        isRequestPending = false;
         view.setProgressbarContainerVisible(false);
         view.setContainerVisible(false);
         // Shows the success panel before notifying the host. The dialog stays open until OK is
@@ -89,17 +114,18 @@
 
     @Override
     public void onDepositAlipayRecordUpdateRequestFail(String errorCode) {
+        isRequestPending = false;
         // The error code is checked by CredentialUtil before the error dialog is shown.
         CredentialUtil.isUserAuthorized(errorCode);
         view.setErrorDialogPrompt(errorCode);
-        view.setProgressbarContainerVisible(false);
         // The form comes back so the user can correct the values and submit again.
-        view.setContainerVisible(true);
-        view.setSuccessPromptContainerVisible(false);
+        showForm();
     }
 
     @Override
     public void onDepositAlipayRecordUpdateRequestConnectionLost() {
+        // The request is over, so the retry tap below is free to send a new one.
+        isRequestPending = false;
         // Only the retry panel stays visible; tapping it triggers another attempt through onClick.
         view.setFailToRetrieve(true);
         view.setProgressbarContainerVisible(false);
@@ -110,7 +136,9 @@
     @Override
     public void cancelRequests() {
         // Cancels by the update request's tag, so any pending update requests are dropped when the
-        // dialog detaches.
+        // dialog detaches. Cancelled requests deliver no callback, so the pending state is cleared
+        // here and a later save is not ignored.
         VolleyWorkerImpl.getInstance().cancelRequestByTag(DepositAlipayRecordUpdateRequest.TAG);     
+        isRequestPending = false;
     }
 }
